Model entries carry their sort position as text, so anyone ordering a function list by it gets "10" ahead of "9". Callers need a ready way to order entries by the numeric value of modelsort, lowest first. Entries with no usable number should come after the numbered ones and keep their relative order. Lists that nobody sorts must stay exactly as received.

The modelsort field on FunlistBean is a plain String, and its own comment warns that any ordering based on it compares text rather than numbers. The class states the trap but offers no way round it. A screen that wants the entries in their intended order has to parse the value itself and decide what to do when it does not parse, and two screens could easily decide differently. The field belongs to this bean, so the rule for reading it as a position belongs here too.

I want a public comparator constant on FunlistBean, BY_MODELSORT. Changing the type of modelsort to a number would be the obvious alternative, but it would break code that relies on the String and could make a payload with a non-numeric value fail to load. Sorting inside the response object is also wrong: the horizontal and vertical ninth views take the list from getFunlist() as it comes, and their order should not shift without anyone asking. Making the bean Comparable would declare this its one natural order, which is more than I want to claim. A comparator leaves the choice with the caller, and being static it adds nothing to each entry.

Take three entries with modelsort "10", "9" and "2". Comparing the strings directly gives "10", "2", "9", because only the first characters decide. With the comparator each value is read as an int and the result is "2", "9", "10". Add an entry whose modelsort is null and one holding "abc", in that sequence: a direct string comparison would throw on the null, whereas the comparator places both after "10", the null one still ahead of "abc" when the sort is stable, as Collections.sort is.

The key is a long even though the text is parsed as an int. Long.MAX_VALUE then marks an entry without a usable number, and no parsed value can equal it, so even an entry at the top of the int range still comes before the unnumbered ones. Text beyond the int range counts as unnumbered, which seems reasonable for a display position. Surrounding spaces are trimmed before parsing. Comparing through Long.compareTo avoids the overflow that subtracting keys would risk. I use an anonymous class instead of a lambda because I have not confirmed the project's language level. A null entry inside the list still throws; I leave that alone, since it is not a sorting question.

The comment on modelsort has to change, because it says every ordering that uses the field compares text, and that stops being true. The class comment describes everything after the String fields as extra state, so it needs to except the constant. Tests should pin down the numeric order of "10", "9" and "2", negative values coming first, null and non-numeric values going last in their incoming order, and 2147483647 still sorting ahead of an unnumbered entry.

@@ -10,6 +10,7 @@
 
 import com.jh.live.tasks.dtos.UndertakingDto;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ResGetLayCrossList {
@@ -107,7 +108,7 @@
 
         /**
          * One model entry. The eight String fields follow the sample keys, and the fields after
-         * them are extra state kept on the same object.
+         * them, apart from the BY_MODELSORT constant, are extra state kept on the same object.
          */
         public static class FunlistBean {
             /**
@@ -129,9 +130,33 @@
             private String modelmenu;
             private String modelname;
             /**
-             * modelsort is a String, so any ordering that uses it compares text, not numbers.
+             * modelsort is a String, so comparing it directly compares text, not numbers. Use
+             * BY_MODELSORT to order entries by its numeric value.
              */
             private String modelsort;
+
+            /**
+             * Orders entries by the int value of modelsort, lowest first. Entries whose modelsort
+             * is null or not an int go after all numbered ones and compare as equal, so a stable
+             * sort such as Collections.sort keeps them in their incoming order.
+             */
+            public static final Comparator<FunlistBean> BY_MODELSORT = new Comparator<FunlistBean>() {
+                @Override
+                public int compare(FunlistBean left, FunlistBean right) {
+                    return Long.valueOf(sortKey(left)).compareTo(sortKey(right));
+                }
+
+                private long sortKey(FunlistBean bean) {
+                    if (bean.modelsort == null) {
+                        return Long.MAX_VALUE;
+                    }
+                    try {
+                        return Integer.parseInt(bean.modelsort.trim());
+                    } catch (NumberFormatException e) {
+                        return Long.MAX_VALUE;
+                    }
+                }
+            };
 
             /**
              * These flags are not in the payload and start false. Their accessors drop the "is"
